The adapter gives its row callback only the data binding and a row position, even though it already holds the list it is showing. Every screen that uses it has to keep its own reference to that list and look the item up by position. After the list is swapped, a callback that captured the old list can quietly read the wrong row. Callers should be able to get each row's item straight from the adapter, either passed into the callback or fetched by position. Existing position-only callbacks must keep working exactly as they do now.

Today onBindViewHolder does one thing: it casts the holder to BindingHolder and calls binder.bind with the holder's binding and the position. The adapter owns `items` and uses it only in getItemCount. That is the gap the header comment already admits: the callback never receives the items and must read them by position itself. In practice each caller's lambda probably reaches back into whatever list it passed to the constructor, such as the facets or page items that several screens hand in.

The risk comes from setItems. It replaces `items` and calls notifyDataSetChanged, and its comment says positions from then on refer to the new list. A callback that closed over the list given at construction keeps reading that old list. WalletActivity, for example, swaps the list through setItems on an adapter it gets back from the RecyclerView. Take a constructor list of ["a", "b"] followed by setItems(["x", "y", "z"]). The adapter now reports three rows. A callback that indexes its captured list fails at position 2 and shows "a"/"b" at positions 0 and 1. Only the adapter reliably knows the current item.

I want to give callers the item without breaking the existing functional interface. BindingCallback is used as a two-argument lambda in many places, some with explicit parameter types such as (ViewDataBinding binder, int index). Its signature must stay. So I add a second nested interface, ItemBindingCallback<T>, with bind(ViewDataBinding binding, T item, int position), set through its own method, setItemBinder. I could overload setBinder instead. Java would pick the right overload by lambda arity, but a separate name is clearer at call sites and avoids any surprise with raw-typed adapters, which several callers use.

Both callbacks are stored, so onBindViewHolder has to choose one. I make the two setters mutually exclusive: setBinder clears itemBinder and setItemBinder clears binder, so the last one set wins. Without that rule, an adapter with both set would silently ignore one of them. With it set, onBindViewHolder checks itemBinder first. If it is non-null, it calls itemBinder.bind(binding, items.get(position), position). Otherwise it falls through to binder.bind(binding, position) exactly as before. If neither is set, the else branch still throws a NullPointerException on binder, the same failure the current code has. The setBinder comment talks about "the callback" and needs rewording to say one of the two callbacks must be set. I also reword the file header, whose sentence about the callback never getting items would otherwise become false.

I also add a public getItem(int position) that returns items.get(position). Existing position-only callbacks can then switch to asking the adapter for the current item instead of their captured list, without moving to the new interface. It reads the same `items` field that setItems replaces, so it always follows the latest list. Like items.get, it throws IndexOutOfBoundsException for a position outside the list. That is acceptable, because RecyclerView only binds positions below getItemCount.

For the new path, the item comes from `items` at bind time, not at setter time. Replacing the list and then rebinding delivers items from the new list. With the example above, after setItems(["x", "y", "z"]) a bind at position 2 calls itemBinder.bind(binding, "z", 2), where a captured-list callback would have failed. Before any swap, with ["a", "b"], position 1 gives itemBinder.bind(binding, "b", 1) and binder.bind(binding, 1) for the old callback. The old path is unchanged.

Nothing else in the class needs to change. The constructors, setItems, getItemCount, onCreateViewHolder and BindingHolder behave as before, and the binding is still created once per holder and reused on recycle. The nested interface declares its own type parameter. As a static member it cannot use the outer T anyway, and callers write ItemBindingCallback<Facets> or let the lambda be inferred from setItemBinder on a typed adapter. On a raw BindingAdapter2 the lambda's item parameter is Object, which is fine.

A test should pin down the following. With only setBinder, onBindViewHolder calls the two-argument callback with the given position. With only setItemBinder, it gets the list element at that position. After setItems, the item passed reflects the new list. Setting one callback after the other means only the most recent one is invoked. getItem returns the element at the position from the current list, including right after setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView by inflating one fixed layout per row, wrapping it in a
- * data-binding holder and passing that binding with the row position to a callback supplied by the
- * caller. The row count comes from the stored list, but the callback never receives the items, so
- * it must read them by position itself.
+ * data-binding holder and passing that binding to a callback supplied by the caller. The row count
+ * comes from the stored list. A position-only callback gets the binding and row position and can
+ * read the item through getItem; an item callback also receives the row's item from the current
+ * list.
  */
 package com.briveno.android.adapter;
 
@@ -22,6 +23,7 @@
     private List<T> items;
     private int layoutId;
     private BindingCallback binder;
+    private ItemBindingCallback<T> itemBinder;
 
     public BindingAdapter2(android.content.Context context, int layoutId) {
         this.context = context;
@@ -45,11 +47,29 @@
     }
 
     /**
-     * Must be set before the first row is bound, because onBindViewHolder calls the callback with
-     * no null check.
+     * Sets a callback that gets only the binding and row position, and drops any item callback.
+     * One of the two callbacks must be set before the first row is bound, because onBindViewHolder
+     * calls it with no null check.
      */
     public void setBinder(BindingCallback binder) {
         this.binder = binder;
+        this.itemBinder = null;
+    }
+
+    /**
+     * Sets a callback that also gets the item at the row's position in the current list, and
+     * drops any position-only callback.
+     */
+    public void setItemBinder(ItemBindingCallback<T> itemBinder) {
+        this.itemBinder = itemBinder;
+        this.binder = null;
+    }
+
+    /**
+     * Returns the item at the given position in the current list, so it follows setItems.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -60,7 +80,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binder.bind(((BindingHolder) holder).binding, position);
+        ViewDataBinding binding = ((BindingHolder) holder).binding;
+        if (itemBinder != null) {
+            itemBinder.bind(binding, items.get(position), position);
+        } else {
+            binder.bind(binding, position);
+        }
     }
 
     @Override
@@ -84,4 +109,8 @@
     public interface BindingCallback {
         void bind(ViewDataBinding binding, int position);
     }
+
+    public interface ItemBindingCallback<T> {
+        void bind(ViewDataBinding binding, T item, int position);
+    }
 }
